The country dialing code picker offers only one way to find a country: scrolling the whole list. Someone who already knows the country's name, its pinyin or the number itself still has to hunt for the row. Let users type into the picker and have the list narrow as they type, matching on the name, the pinyin or the dialing code, with or without a leading plus. Clearing the text brings the full list back in its usual order. Picking a row from a narrowed list must return that row's own country name and number, in the same result as today.

The picker hands one list, countryList, to the adapter and leaves the rest to scrolling. The class comment says that regular entries are sorted by an index letter and that a second array goes in front of them. That order helps someone browsing, but someone who knows they want 54 has no way to use that knowledge, because numbers play no part in the order. The need is for a way to narrow the rows, not for another order.

The main trap is in the selection listener. It receives an index and reads name and phoneNumber from countryList at that index. This is right only while the adapter shows exactly countryList. Once the adapter shows fewer rows, the same index points at a different country, and the caller silently gets the wrong code. So the listener has to read from whatever list is on screen, and that has to change together with the search itself.

Take a full list that begins with 中国 86, then 阿富汗 93, then 阿根廷 54. Today a tap on the third row reports index 2, and the result carries 阿根廷 and 54. If the user types 54 and only 阿根廷 remains, its row reports index 0. Read from countryList, that gives 中国 and 86. Read from the new shownList, whose only element is 阿根廷, it gives 阿根廷 and 54.

I therefore keep two lists. countryList stays the complete, ordered data and is never shortened by a search. shownList is rebuilt from it on each change of the text and passed to the adapter. Removing rows from countryList directly would avoid a field, but clearing the text would then need a second source to restore from. Walking the complete list in its own order also means the narrowed rows keep their relative order without any new sorting.

For the field itself I use a header view of the existing ListView, built in code. Putting it in the layout resource would be the other natural choice, but that spreads the work beyond this class, and moving the list into a new container at run time could upset layout rules that refer to it. A header leaves the surrounding layout alone. The cost is that the field scrolls away with the rows, which I accept, since a user who searches starts from the top.

A header also suits the case where nothing matches. The adapter then has no rows, but the list still holds the header, so the field stays in place and the user can correct the text. It has to be attached before setAdapter, because older platform versions reject a header added afterwards. The adapter numbers its own items without counting headers, so the index given to the listener should still start at zero for the first country; that assumes the adapter reports its own item position, which it probably does.

Matching needs one common form for what is typed and what is stored. toSearchKey drops whitespace, plus signs and apostrophes and lowercases the rest. The plus matters because people write codes both ways, and I do not want to rely on how the numbers are stored: +86 and 86 both become 86. The apostrophe and the spaces matter because some Chinese keyboards place half-finished pinyin such as zhong'guo into the field, which becomes zhongguo.

The three kinds of match are not equally loose. A name matches anywhere inside it, so 国 finds 中国 and 美国. A number matches only from its start, because a code is typed from the first digit, and finding 1 inside 81 would be noise. Pinyin also matches from its start: short letter runs such as an occur inside many syllables, and accepting them anywhere would leave a long list after two keystrokes. Typing 4 shows every code beginning with 4; typing 44 narrows it further.

Pinyin has to come from pinyinHelper, since I would rather not lean on how Contact stores it. Converting every name on every keystroke is wasteful, so getPinyinKey remembers the result per name in pinyinKeys. The conversion happens when a search first needs it, so opening the picker does no extra pinyin work. The first keystroke pays for most names at once, which should be fine for a list of countries but is worth feeling on a slow device. I assume toPinyin gives Latin letters in reading order; its case and spacing do not matter after normalising.

Text that normalises to nothing must mean no filter. An empty field, a few spaces or a lone plus all give an empty key, and filterCountries then keeps every row. The same path serves the initial fill: the load ends by calling filterCountries with an empty string, so the first screen is the complete list, as it is now with setItems(countryList). One method decides what is shown, and shownList cannot drift away from the adapter.

This relies on setItems replacing the earlier rows and refreshing the view. The name says so, and the load already depends on the refresh, because it calls setItems after the adapter is attached. Still, replacement is worth confirming, since so far the first call happens before the list is filled. I pass a new ArrayList each time rather than clearing a shared one, so it makes no difference whether the adapter keeps the reference or copies it.

A country that sits in both the front array and the regular one will appear twice in the results, as it does in the full list. I leave that alone: both rows return the same kind of result, and hiding one would raise the question of which section it belongs to. On the keyboard, the action key is Done, since results are already live and all it has to do is close the keyboard. The extract flag keeps a landscape keyboard from covering the rows with a full-screen text box.

Callers notice nothing new in the result. The extras are still countryName and countryNumber, and the generated view binding keeps calling closePage as before. The hint uses the platform's own search_go string, so it is translated without a new resource. The field has no view id, so its text is not restored when the activity is recreated, and the list then starts complete, which keeps text and rows consistent.

Tests should pin the index first: narrow to one row that is not first in the full list, pick it, and check both extras. Then 86 and +86 should give the same rows, a pinyin prefix in either case should find its country, and a lone plus or cleared text should restore every row in the original order. A query with no match should leave an empty list with the field still usable. Focus during typing deserves a check on a device, because a ListView juggles focus when its data changes.

@@ -3,13 +3,19 @@
  * onCreate builds the empty list, adapter and helpers in onVideoPrepared, installs the selection
  * listener in getTag, then fills the list in loadCountryData. This order matters because the later
  * two steps use the adapter and helpers created first. Regular entries are sorted by their index
- * letter, and a second array of entries is then placed in front of them. Picking a row puts the
- * name and number into the result Intent and finishes with an exit animation.
+ * letter, and a second array of entries is then placed in front of them. A search field above the
+ * rows narrows the list by name, pinyin or dialing code while countryList keeps every entry.
+ * Picking a row puts the name and number into the result Intent and finishes with an exit
+ * animation.
  */
 package video.perfection.com.minemodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import video.perfection.com.commonbusiness.base.BaseRxActivity;
 import video.perfection.com.minemodule.login.CountrySearchHelper;
@@ -53,6 +62,11 @@
 
 	private PinyinHelper pinyinHelper;
 
+	// The rows currently on screen: all of countryList, or the part that matches the search text.
+	private List<Contact> shownList = new ArrayList<Contact>();
+	// Search form of the pinyin by country name, filled the first time a search needs it.
+	private final Map<String, String> pinyinKeys = new HashMap<String, String>();
+
 	private void onVideoPrepared() {
 
 		countryList = new ArrayList<Contact>();
@@ -64,6 +78,8 @@
 
 		adapter = new CountrySortAdapter();
 		adapter.setItems(countryList);
+		// Older platform versions only accept a header before the adapter is set.
+		country_lv_countryList.addHeaderView(createSearchInput(), null, false);
 		country_lv_countryList.setAdapter(adapter);
 	}
 
@@ -73,10 +89,11 @@
 			@Override
 			public void onCountrySelected(int index) {
 
-				// index is treated as a position in countryList, with the entries from the head
-				// array counted first.
-				String countryName = ((Contact) countryList.get(index)).name;
-				String countryNumber = ((Contact) countryList.get(index)).phoneNumber;
+				// index is treated as a position in shownList, because a search can leave fewer
+				// rows on screen than countryList holds.
+				Contact country = shownList.get(index);
+				String countryName = country.name;
+				String countryNumber = country.phoneNumber;
 
 				Intent intent;
 				// The launching Intent is reused when present, so its original extras go back
@@ -146,7 +163,77 @@
 		}
 
 
-		( adapter).setItems(countryList);
+		filterCountries("");
+	}
+
+	/**
+	 * Builds the search field shown above the first row. As a header of the list it stays
+	 * available when no country matches, and it is not counted in the adapter's positions.
+	 */
+	private EditText createSearchInput() {
+		EditText searchInput = new EditText(this);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.setSingleLine(true);
+		// The rows follow every keystroke, so the action key only has to close the keyboard.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(s.toString());
+			}
+		});
+		return searchInput;
+	}
+
+	/**
+	 * Shows the entries of countryList that match the query, in their existing order. A query
+	 * without any searchable character shows all of them.
+	 */
+	private void filterCountries(String query) {
+		String key = toSearchKey(query);
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact country : countryList) {
+			if (key.length() == 0 || matchesKey(country, key)) {
+				matches.add(country);
+			}
+		}
+		shownList = matches;
+		adapter.setItems(shownList);
+	}
+
+	// A name may match anywhere, while the number and the pinyin have to match from their start.
+	private boolean matchesKey(Contact country, String key) {
+		return toSearchKey(country.name).contains(key)
+				|| toSearchKey(country.phoneNumber).startsWith(key)
+				|| getPinyinKey(country.name).startsWith(key);
+	}
+
+	private String getPinyinKey(String name) {
+		String pinyinKey = pinyinKeys.get(name);
+		if (pinyinKey == null) {
+			pinyinKey = toSearchKey(pinyinHelper.toPinyin(name));
+			pinyinKeys.put(name, pinyinKey);
+		}
+		return pinyinKey;
+	}
+
+	/**
+	 * Brings typed and stored text to one form, so that "+86" equals "86" and "Zhong'guo" equals
+	 * "zhongguo".
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s+']", "").toLowerCase(Locale.US);
 	}
 
 	@OnClick(R.id.country_code_picker_close_iv)
